The live Aero-L loop can only listen to one channel. Aero traffic is spread over several channels, so anything outside the configured one is never seen unless the channel is changed by hand between runs. There is also a mislabelling risk: if the channel is changed while a dwell is being captured, that dwell is reported under the new frequency even though it was recorded on the old one.

The decoder should accept a list of channels and visit them in turn, one dwell each. A channel that just showed activity should be revisited for a limited number of extra dwells so a session is not cut off, without starving the other channels. Every report must carry the frequency its dwell was actually captured on. Setting a single channel must keep working exactly as it does today.

Today `loop()` runs `capture()` and then `analyze()` forever. Both read the single `channelHz` field: `capture()` tunes with `radio.setFrequency(channelHz)`, and `analyze()` uses `channelHz` again in the labels and `freq()` of whatever it posts. The only way to choose a frequency is `setChannel(long)`. That plain assignment to a non-volatile field takes effect at whatever moment the worker next reads it.

That causes two problems. First, the detector covers exactly one channel per run. Aero-L signalling is not confined to one channel, so a user who wants to watch several must stop, retune and restart the decoder. Second, there is a real attribution bug. `capture()` reads `channelHz` when it tunes, and `analyze()` reads it again roughly 1.5 s later. If `setChannel` runs in between, the dwell recorded on the old frequency is posted with the new frequency in both its label and its `freq()`.

The fix for the second problem also points the way to the first. The frequency of a dwell should be chosen once, at the start of the cycle, and passed to both `capture(long hz)` and `analyze(long hz)` as an argument. Neither method should read the shared field. `analyze` already formats the frequency into its labels ("Inmarsat Aero-L %.3f MHz" and the burst variant), so with several channels the reports stay self-describing.

For the plan itself I want a `setChannels(long...)` that stores a copy of the array in a volatile field. `setChannel(long)` becomes the one-element case: it stores `{ hz }` and still assigns `channelHz`. Current callers therefore get exactly what they get today, one channel every dwell. `channelHz` stays as the "selected" frequency. It is what the self-test puts in `freq()` and what the start log prints, and `setChannels` points it at the first entry of the plan. An empty plan makes no sense, so `setChannels` rejects it, along with non-positive frequencies, using `IllegalArgumentException`. I deliberately leave `setChannel` permissive as it is now, because tightening it could break existing callers. A `getChannels()` returning a copy completes the API.

Next is the question of who owns the scan position. The obvious route is to put index and counters in fields of `AeroDecoder`. But the comment in `stop()` already admits that a worker still inside `analyze()` can outlive the 2 s join. A quick `stop()`/`start()` could then leave an old worker and a new one touching the same counters. Instead, I create a small inner `Scan` object as a local in `loop()`, so each worker owns its own. The old worker finishes its last `record` on its own object and then falls out of the while condition because it is no longer `worker`.

Plan changes at runtime are handled by reference identity. `Scan.next()` compares the volatile `channels` array with the one it last used. Setters always install a fresh array, so a different reference means a new plan. The scan then restarts from index 0 with fresh counts. This takes effect at the next dwell and never in the middle of one, which is exactly the attribution guarantee I want.

Hopping strategy: plain round robin would cut a session short. A channel that just carried a burst is likely to carry more in the next few seconds. Staying forever while a channel is active would starve the rest of the plan. So I allow a bounded hold. `analyze` now returns whether the dwell was active, meaning a CRC-valid frame was posted or a burst of at least `MIN_HIT_MS` was posted. `record(active)` sets a stay flag. `next()` honours it only while `held < LINGER_DWELLS`, and `LINGER_DWELLS` is 3. A busy channel therefore gets at most four consecutive dwells per visit before the scan moves on, and `held` resets on every move. The stay flag is only set when the plan has more than one channel, so the single-channel path is always the plain advance-and-wrap to index 0.

Here is an example. Take a plan of three frequencies A, B, C, with A quiet and B busy on every dwell. Under the present lines only `channelHz` is ever tuned, so B and C are never heard. Under the new lines the order is A, then B (active, stay), B (held 1), B (held 2), B (held 3). After that the cap forces a move to C even though B is still active, then A, and so on. At 1500 ms per dwell, one visit to B lasts at most about 6 s of listening, and C still comes up after it.

The second example is the retune race. The worker tunes `capture(hz)` with hz = A, and during the dwell a caller runs `setChannel(B)`. Today `analyze()` would label and `freq()` the result as B. With the new lines, `analyze(A)` uses the argument, so the report says A. B's one-element plan is picked up by `next()` at the top of the following cycle.

`analyze` has three exits that need return values. The early return for fewer than 256,000 samples becomes `return false`, because nothing was posted. The decode exit becomes `return true`. The burst branch returns `true` after posting, and falling through the threshold check returns `false`. Exceptions inside a cycle still go to the existing catch in `loop()`. In that case `record` is skipped, the stay flag was already cleared by `next()`, and the scan simply moves on next time. That is the right behaviour for a broken dwell.

I also want some visibility into what the scan finds without adding bus traffic. `Scan` keeps per-channel dwell and hit counts, and at the end of each full sweep of a multi-channel plan it logs one line of "freq hits/dwells" pairs. A single-channel plan never logs this, so today's log output for existing users is unchanged. The start message keeps its exact current wording when the plan has one channel, and states the channel count when scanning.

The class comment currently says the loop tunes "the Aero channel", and that becomes false. I rewrite it to describe the per-dwell plan and the bounded hold.

A test should pin down several things. `setChannel(x)` followed by `getChannels()` yields `{ x }`, and `next()` on such a plan returns x every time, whatever `record` says. For a plan {A, B, C}, recording a run of active dwells on B yields exactly four B's before C. A new `setChannels` call is picked up at the next `next()` with index 0. `setChannels()` with no arguments throws `IllegalArgumentException`. A fake radio that records `setFrequency` calls could also confirm that each posted detection's `freq` equals the frequency tuned for that dwell.

@@ -13,9 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * AeroDecoder — the Inmarsat Aero-L (ACARS) RX bridge on the RTL-SDR. The loop tunes the radio to
- * the Aero channel ({@link #DEFAULT_CHANNEL_HZ} by default), captures a dwell, tries a full decode
- * and otherwise reports a sustained energy burst as Aero-L presence on the bus.
+ * AeroDecoder — the Inmarsat Aero-L (ACARS) RX bridge on the RTL-SDR. Each cycle the loop tunes the
+ * radio to one channel of the channel plan ({@link #DEFAULT_CHANNEL_HZ} alone by default), captures
+ * a dwell, tries a full decode and otherwise reports a sustained energy burst as Aero-L presence on
+ * the bus. With several channels the plan is visited in turn; a channel whose dwell was active is
+ * held for up to {@link #LINGER_DWELLS} extra dwells before the scan moves on.
  *
  * On-device self-test ({@link #runSelfTest()}) runs the decode chain
  * (encode -> interleave -> MSK modulate -> add noise -> soft demod -> de-interleave -> Viterbi CRC)
@@ -40,11 +42,16 @@
      */
     private static final int    MIN_HIT_MS   = 40;      // shortest burst to report
     private static final int    SELFTEST_COLS = 8;      // samples/symbol for the offline self-test
+    /** Extra dwells a channel is held per visit while its dwells keep showing Aero activity. */
+    private static final int    LINGER_DWELLS = 3;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private volatile Thread worker;
     private RtlSdrManager radio;
     private long channelHz = DEFAULT_CHANNEL_HZ;
+    // Channel plan for the live loop. The setters always install a fresh array, and the worker
+    // picks up a new plan at the start of its next dwell, never in the middle of one.
+    private volatile long[] channels = { DEFAULT_CHANNEL_HZ };
 
     // I/Q capture buffer (reset by capture(), filled by the radio callback)
     private final Object bufLock = new Object();
@@ -52,8 +59,29 @@
     private float[] qSamples = new float[0];
     private int sampleCount = 0;
 
-    /** Set the live Aero channel. */
-    public void setChannel(long hz) { this.channelHz = hz; }
+    /** Set the live Aero channel; this replaces any multi-channel plan with this one channel. */
+    public void setChannel(long hz) {
+        this.channels = new long[] { hz };
+        this.channelHz = hz;
+    }
+
+    /**
+     * Set several Aero channels for the live loop to visit in turn, one dwell each. A channel whose
+     * dwell produced a frame or burst is held for up to {@link #LINGER_DWELLS} more dwells per
+     * visit. Takes effect at the next dwell; the first channel becomes the selected channel.
+     */
+    public void setChannels(long... hz) {
+        if (hz == null || hz.length == 0)
+            throw new IllegalArgumentException("at least one channel is required");
+        long[] copy = hz.clone();
+        for (long f : copy)
+            if (f <= 0) throw new IllegalArgumentException("bad channel: " + f);
+        this.channels = copy;
+        this.channelHz = copy[0];
+    }
+
+    /** The live channel plan (a copy). */
+    public long[] getChannels() { return channels.clone(); }
 
     public boolean isRunning() { return running.get(); }
 
@@ -133,7 +161,10 @@
         // As a daemon thread, the loop does not keep the process alive.
         worker.setDaemon(true);
         worker.start();
-        Log.i(TAG, "AeroDecoder started @ " + (channelHz / 1e6) + " MHz");
+        long[] startPlan = channels;
+        if (startPlan.length == 1) Log.i(TAG, "AeroDecoder started @ " + (channelHz / 1e6) + " MHz");
+        else Log.i(TAG, "AeroDecoder started, scanning " + startPlan.length + " channels from "
+                + (startPlan[0] / 1e6) + " MHz");
     }
 
     public void stop() {
@@ -145,23 +176,81 @@
         Log.i(TAG, "AeroDecoder stopped");
     }
 
+    /**
+     * Channel scan state of one worker run. Each loop() owns its own instance, so a worker that
+     * outlives stop() cannot disturb the scan of the next start().
+     */
+    private final class Scan {
+        long[] plan;
+        int index, held, sweep;
+        boolean stay;
+        int[] dwells, hits;
+
+        /** Pick the frequency for the next dwell, switching to a new plan if one was set. */
+        long next() {
+            long[] current = channels;
+            if (current != plan) {
+                // A new plan starts from its first channel with fresh counts.
+                plan = current;
+                index = 0;
+                held = 0;
+                sweep = 0;
+                dwells = new int[plan.length];
+                hits = new int[plan.length];
+            } else if (stay && held < LINGER_DWELLS) {
+                // The last dwell here was active: stay, but for at most LINGER_DWELLS extra
+                // dwells per visit so the other channels are not starved.
+                held++;
+            } else {
+                held = 0;
+                if (++index >= plan.length) {
+                    index = 0;
+                    sweep++;
+                    if (plan.length > 1) logSweep();
+                }
+            }
+            stay = false;
+            return plan[index];
+        }
+
+        /** Record whether the dwell on the current channel posted a frame or a burst. */
+        void record(boolean active) {
+            dwells[index]++;
+            if (active) hits[index]++;
+            stay = active && plan.length > 1;
+        }
+
+        private void logSweep() {
+            StringBuilder sb = new StringBuilder("Aero scan sweep ").append(sweep).append(':');
+            for (int k = 0; k < plan.length; k++) {
+                sb.append(String.format(Locale.US, " %.3f MHz %d/%d",
+                        plan[k] / 1e6, hits[k], dwells[k]));
+            }
+            Log.i(TAG, sb.toString());
+        }
+    }
+
     private void loop() {
         // The sample rate is set once per start. A failure is ignored and the radio keeps its
         // current rate.
         try { radio.setSampleRate(SAMPLE_RATE); } catch (Throwable ignored) {}
+        Scan scan = new Scan();
         while (running.get() && Thread.currentThread() == worker) {
             try {
-                capture();
+                // The frequency is fixed once per cycle, so the capture and every report of this
+                // dwell use the same value even if the plan changes meanwhile.
+                long hz = scan.next();
+                capture(hz);
                 // An error in one cycle is logged and the next cycle still starts, so only stop()
                 // ends the loop.
-                analyze();
+                scan.record(analyze(hz));
             } catch (Throwable e) {
                 Log.e(TAG, "cycle error: " + e.getMessage(), e);
             }
         }
     }
 
-    private void capture() {
+    private void capture(long hz) {
         synchronized (bufLock) {
             // 4,000,000 samples is about 1.95 s at 2.048 Msps, which covers the 1.5 s dwell of
             // 3,072,000 samples.
@@ -173,7 +262,7 @@
             sampleCount = 0;
         }
         try {
-            radio.setFrequency(channelHz);
+            radio.setFrequency(hz);
             radio.startStreaming();
         } catch (Throwable e) { Log.w(TAG, "tune failed: " + e.getMessage()); }
         // The dwell is measured in wall-clock time and ends early once stop() clears running.
@@ -199,13 +288,14 @@
         }
     }
 
-    private void analyze() {
+    /** Analyse the dwell captured on {@code hz}; returns true when a frame or burst was posted. */
+    private boolean analyze(long hz) {
         final int n;
         final float[] ii, qq;
         synchronized (bufLock) {
             n = sampleCount;
             // A dwell with fewer than 256,000 samples (125 ms) is skipped without any report.
-            if (n < 256_000) return;
+            if (n < 256_000) return false;
             // Copying the samples lets the decode and burst scan run without holding the lock
             // against the callback.
             ii = new float[n];
@@ -222,14 +312,14 @@
         String decoded = AeroRx.decodeLive(ii, qq, n);
         if (decoded != null) {
             BusDetection d = new BusDetection(BusDetection.Type.ACARS_MESSAGE)
-                    .label(String.format(Locale.US, "Inmarsat Aero-L %.3f MHz", channelHz / 1e6))
+                    .label(String.format(Locale.US, "Inmarsat Aero-L %.3f MHz", hz / 1e6))
                     .summary("Aero *** DECODED ***: " + decoded + " (CRC OK)")
-                    .from(TAG).freq(channelHz).rssi(dbm)
+                    .from(TAG).freq(hz).rssi(dbm)
                     .modulation("MSK 600/1200 bps, K=7 r1/2 (109/79)")
                     .severity(BusDetection.Severity.LOW);
             DetectionBus.get().post(d);
             // A decoded frame replaces the burst report for this dwell.
-            return;
+            return true;
         }
 
         // 2) No frame this dwell — report the longest run of 64-sample blocks whose low-passed
@@ -263,12 +353,14 @@
         double ms = best * 1000.0 / (SAMPLE_RATE / (double) blkN);
         if (ms >= MIN_HIT_MS) {
             BusDetection d = new BusDetection(BusDetection.Type.JAERO_BURST)
-                    .label(String.format(Locale.US, "Inmarsat Aero-L burst %.3f MHz", channelHz / 1e6))
+                    .label(String.format(Locale.US, "Inmarsat Aero-L burst %.3f MHz", hz / 1e6))
                     .summary(String.format(Locale.US,
                             "Aero-L signalling burst %.0f ms (no CRC-valid frame this dwell).", ms))
-                    .from(TAG).freq(channelHz).rssi(dbm).bandwidth(1700f)
+                    .from(TAG).freq(hz).rssi(dbm).bandwidth(1700f)
                     .modulation("MSK 600/1200 bps").severity(BusDetection.Severity.LOW);
             DetectionBus.get().post(d);
-        }
+            return true;
+        }
+        return false;
     }
 }
